Deep link handling disagrees with itself about letter case. The text that picks a view accepts an anchor in any case, but the check that limits some views to the US only recognises lower case, so "Hurricane-Main" resolves to the hurricane view with no limit applied. Upper-case anchors can also fail to resolve at all under some phone languages. Each anchor and its limit should be declared once, so that resolving and checking always agree, whatever the letter case or phone language. Lower-case links must keep their present views and limits.

Two methods here each carry their own knowledge of the same anchors. deepLinkToView holds a switch that turns an anchor into an internal view identifier, and isDeeplinkAllowed holds a chain of contains calls that decides which anchors are limited to the US. Nothing ties the two together, so an anchor can be known to one and treated differently by the other. That is what happens with letter case.

The switch runs on anchor.trim().toLowerCase(), so it accepts any mix of upper and lower case. The chain calls contains on deeplinkUrl exactly as it arrives, and every literal in it is lower case. HomeActivity passes the same targetView to checkDeeplinkAllowedAsync and to deepLinkToView, so the two readings of one string really do meet in practice.

Take "hurricane-main" first. The switch gives "hurricaneView", and the chain matches its second branch, so the country of the current location is consulted. Now take "Hurricane-Main". The switch still gives "hurricaneView", but neither branch of the chain matches, so no limit is applied and the location is never looked at. A user outside the US is sent to a view that the lower-case spelling of the same link would probably refuse. With the new lines the URL is lowered to "hurricane-main" before the search, the hurricane entry matches, and the location check runs for both spellings.

There is a smaller case problem on the resolving side. toLowerCase() without an argument follows the default locale. Under Turkish, "FIRE-MAIN" lowers to a string with dotless letters in place of each i, which equals no case label, so the link counts as unknown and gives the empty string. Anchors are fixed identifiers and not prose, so I lower them with Locale.ROOT, and "FIRE-MAIN" then gives "fireDetailsView" on every phone. The check uses the same locale, otherwise I would bring back a disagreement of the same sort.

The narrowest fix would be to lower the URL in isDeeplinkAllowed and leave both lists standing. That cures the symptom, but the next anchor still has to be added in two places, and forgetting the second one silently leaves a view without its limit. I prefer a private enum, Destination, in which each entry states its anchor, its view and its availability. Whoever adds a destination then has to say where it may be opened, because the constructor demands it.

Availability needs three values, not a flag, because the present code has two different US rules. commuter-main asks WBUtils.isUserInUnitedStates(), while the seven other limited anchors go by the current location. Folding them into one rule would change results for someone whose location and own country differ, and nothing calls for that. So US_USER and US_LOCATION stay apart, and ANYWHERE covers the remaining four: news-main, commuter-conditions, fire-main and airquality-main. It may look odd that commuter-conditions is open while commuter-main is not, but that is how the chain treats it today, and I keep it.

Order matters in one respect. The chain tests commuter-main before anything else, so a URL holding both commuter-main and hurricane-main is decided by the user rule. The loop walks the enum in declaration order, so COMMUTER_MAIN has to come first, and the comment on the enum says that the order is the order in which restrictions are checked. Among the other limited entries the order makes no difference, since they all lead to the same location check.

The loop also has to skip the unrestricted entries instead of stopping at them. A URL that contains news-main and hurricane-main is limited today because of the second anchor. If the first match of any kind decided the matter, that URL would become open as soon as an unrestricted entry came up earlier. Skipping ANYWHERE entries keeps the result as it is, and only a restricted anchor can end the loop early.

I keep the substring match in the check. The parameter is described as a URL, and the existing comment says outright that the anchor counts wherever it appears, so moving to exact equality could drop limits from longer links that carry an anchor inside them. Resolving stays an exact comparison after trimming, as the switch does it. The two methods therefore still differ in how they search, but they now agree on the anchors, on letter case and on the locale.

What callers can notice is small. Both public signatures stay as they are, so HomeActivity compiles unchanged. Lower-case anchors give the same identifiers and meet the same rules. The differences are that limited anchors in mixed or upper case are now checked, and that upper-case anchors resolve under locales with unusual casing rules. The doc comments should mention that case is ignored, since callers can now rely on it in both methods.

A test should pin the identifier of all twelve anchors, in lower case and in upper case, and repeat the upper-case run with Turkish as the default locale. For the check, it should show that "Hurricane-Main" and "hurricane-main" give the same answer for a location outside the US, that commuter-main follows the user rule even when another limited anchor is in the URL, and that a URL with both news-main and hurricane-main is still limited. The location and country helpers probably need stubbing for that, which I still have to check.

@@ -14,6 +14,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
  * Deep Link router - provide logic for resolving internal identifiers for deep link support into screens and readable texts into identifiers
  */
@@ -21,39 +23,50 @@
 
     public static final String TAG = "DeepLinkHelper";
 
+    /** Where a destination may be opened: anywhere, by a user in the US, or with a current location in the US */
+    private enum Availability { ANYWHERE, US_USER, US_LOCATION }
+
+    /**
+     * Known deep link destinations, in the order their restrictions are checked. Anchors are lower case.
+     */
+    private enum Destination {
+        COMMUTER_MAIN("commuter-main", "commuterDetailsView", Availability.US_USER),
+        COMMUTER_CONDITIONS("commuter-conditions", "commuterDetailRoadAlert", Availability.ANYWHERE),
+        POLLEN_MAIN("pollen-main", "pollenDetailsView", Availability.US_LOCATION),
+        NEWS_MAIN("news-main", "WEATHERNEWS", Availability.ANYWHERE),
+        HURRICANE_MAIN("hurricane-main", "hurricaneView", Availability.US_LOCATION),
+        FIRE_MAIN("fire-main", "fireDetailsView", Availability.ANYWHERE),
+        TRAFFICCAMS_MAIN("trafficcams-main", "trafficCamsListingView", Availability.US_LOCATION),
+        WEATHERCAMS_MAIN("weathercams-main", "weatherCamsListingView", Availability.US_LOCATION),
+        COLDFLU_MAIN("coldflu-main", "coldFluDetailsView", Availability.US_LOCATION),
+        WEWD_MAIN("wewd-main", "wewdDetailsView", Availability.US_LOCATION),
+        FEATUREDVIDEOS_MAIN("featuredvideos-main", "FEATUREDVIDEOS", Availability.US_LOCATION),
+        AIRQUALITY_MAIN("airquality-main", "airQualityDetailsView", Availability.ANYWHERE);
+
+        final String anchor;
+        final String view;
+        final Availability availability;
+
+        Destination(final String anchor, final String view, final Availability availability) {
+            this.anchor = anchor;
+            this.view = view;
+            this.availability = availability;
+        }
+    }
+
     /**
      * Returns internal identifiers for deep link from human friendly one
-     * @param anchor human friendly anchor text
+     * @param anchor human friendly anchor text, letter case and surrounding spaces are ignored
      * @return internal identifier, or an empty string if unknown
      */
     public static String deepLinkToView(final String anchor) {
 
         if (!TextUtils.isEmpty(anchor)) {
-            switch (anchor.trim().toLowerCase()) {
-                case "pollen-main":
-                    return "pollenDetailsView";
-                case "news-main":
-                    return "WEATHERNEWS";
-                case "commuter-main":
-                    return "commuterDetailsView";
-                case "commuter-conditions":
-                    return "commuterDetailRoadAlert";
-                case "hurricane-main":
-                    return "hurricaneView";
-                case "fire-main":
-                    return "fireDetailsView";
-                case "trafficcams-main":
-                    return "trafficCamsListingView";
-                case "weathercams-main":
-                    return "weatherCamsListingView";
-                case "coldflu-main":
-                    return "coldFluDetailsView";
-                case "wewd-main":
-                    return "wewdDetailsView";
-                case "featuredvideos-main":
-                    return "FEATUREDVIDEOS";
-                case "airquality-main":
-                    return "airQualityDetailsView";
+            final String key = anchor.trim().toLowerCase(Locale.ROOT);
+            for (Destination destination : Destination.values()) {
+                if (destination.anchor.equals(key)) {
+                    return destination.view;
+                }
             }
         }
 
@@ -78,25 +91,23 @@
      * Check if deeplink URL is allowed to be opened by the given context
      * @param context Any context
      * @param deeplinkUrl Deeplink URL to check
-     * @return {@code true} if it is allowed to be opened
+     * @return {@code true} if it is allowed to be opened, whatever the letter case of the URL
      */
     public static boolean isDeeplinkAllowed(final Context context, final String deeplinkUrl) {
 
         // some views are only allowed when the user or the current location is in the US
         try {
             if (!TextUtils.isEmpty(deeplinkUrl)) {
-                // Substring match, so any URL containing the anchor text counts, wherever it
-                // appears.
-                if (deeplinkUrl.contains("commuter-main")) {
-                    return WBUtils.isUserInUnitedStates();
-                } else if (deeplinkUrl.contains("hurricane-main") ||
-                        deeplinkUrl.contains("pollen-main") ||
-                        deeplinkUrl.contains("trafficcams-main") ||
-                        deeplinkUrl.contains("weathercams-main") ||
-                        deeplinkUrl.contains("coldflu-main") ||
-                        deeplinkUrl.contains("wewd-main") ||
-                        deeplinkUrl.contains("featuredvideos-main") )
-                {
+                // Substring match in any letter case, so any URL containing the anchor text
+                // counts, wherever it appears. The first restricted destination found decides.
+                final String url = deeplinkUrl.toLowerCase(Locale.ROOT);
+                for (Destination destination : Destination.values()) {
+                    if (destination.availability == Availability.ANYWHERE || !url.contains(destination.anchor)) {
+                        continue;
+                    }
+                    if (destination.availability == Availability.US_USER) {
+                        return WBUtils.isUserInUnitedStates();
+                    }
                     // With no current location the country is treated as "", which is passed to
                     // the US-code check.
                     Location l = LocationManager.getInstance().getCurrentLocation();
